HiltPreferenceFragment is an abstract base class, but only one screen can use it. While attaching, it casts itself to SandboxPreferenceFragment, so any other settings screen that extends it fails with a ClassCastException. The attach callbacks are final, so a subclass cannot step in.

Let a subclass supply its own injection step, receiving the generated component once per fragment instance, whichever attach callback comes first, with the wrapped context already in place. SandboxPreferenceFragment must keep working without any change. A screen that supplies no step of its own should still fail as it does today.

HiltPreferenceFragment is declared abstract and extends PreferenceFragmentCompat, which reads as an invitation to build several settings screens on top of it. The body of its attach callbacks says otherwise. Both overloads cast the component to IdResources and then cast this to SandboxPreferenceFragment. The existing comment admits as much: the runtime class has to be SandboxPreferenceFragment, or a ClassCastException follows. So the base class carries knowledge of exactly one of its descendants, and that knowledge sits in the path every descendant has to take.

A second screen has no clean way around this. The onAttach overloads are final, so it cannot replace the part that does the casting. It could set the public injected field to true before attaching, which would skip the block, but then nobody fetches the component for it at the right moment and the flag no longer tells the truth. That is a workaround, not an extension point. What is missing is a step that belongs to the subclass, while the timing and the once-only guarantee stay with the base.

I want to split the current block along that line. One part is the guard: check injected, set it, fetch the component. That is the same for every screen and should not be overridable, so it becomes a final method, injectIfNeeded, named in the same manner as initContextIfNeeded. The other part is what to do with the component, which differs per screen. That becomes a protected method, onInject, which takes the component as an Object and which a subclass may override.

The default body of onInject keeps the two casts and the getClass call in the order they have now. I considered making onInject abstract, which would state the contract more strongly, but then SandboxPreferenceFragment would stop compiling until it implemented the method, and I want this to need no change elsewhere. I also considered an empty default. That would quietly accept a subclass that forgot its injection step and leave its fields unset, to fail later in some less obvious place. Keeping the casts means such a screen still fails at attach, with the same kind of exception as today.

Another option is to make the class generic over the component type, or to have the subclass pass in a Class object. Both push a type parameter or a constructor argument onto a class whose only need is a single cast. Fragments are also normally recreated through a no-argument constructor, so constructor parameters are a poor fit. Passing Object is plain, and it matches what generatedComponent already gives: the present lines have to cast its result to IdResources before using it.

Take a hypothetical screen, AudioPreferenceFragment, extending this class directly. Under the present lines injected goes from false to true, the component is fetched and cast to IdResources, and then, if that cast passes, the cast of this to SandboxPreferenceFragment throws ClassCastException. With the new lines, and an onInject override that casts the component to its own entry point type, injected goes from false to true, the component is fetched, and the override receives it. Neither of the old casts is reached, because they live only in the default body it replaces.

Now take SandboxPreferenceFragment itself, which does not override the new method. On the first attach injected is false, so it is set to true, the component is fetched, the cast to IdResources runs, the cast of this succeeds, and getClass is called on the injector. That is the same sequence as now. On a later call injected is true and nothing happens, again as now. If the component were null, the casts would let it through and getClass would still throw a NullPointerException at the same point.

The order around the flag deserves care. Today injected is set before generatedComponent is called, not after the work is finished. I keep it that way. The Context overload of the library's fragment probably calls the Activity overload on its way, so both paths can run within one attach, and an override may call into code that comes back here. With the flag set first, a nested call returns at once. The price is unchanged too: if fetching or injecting throws, the flag stays true and the same instance does not try again.

Both attach overloads call initContextIfNeeded right before the injection block, and that order stays. It matters more now than before, because a subclass may well want the context inside its injection step. I state in the method's Javadoc that the context wrapper already exists at that point, so overriding code can rely on it and nobody later moves the calls around without noticing the promise. I also note that calling super from an override is wrong for any other screen, since that would bring the casts back.

Having the block in one method also removes the duplicate in the two overloads. That is more than tidiness here: if the hook were wired in twice, a later change to the guard could reach one overload and miss the other, and the injection step would then depend on which callback came first. With a single entry, both overloads end in the same call. Several comments have to follow: the file header, the class Javadoc, which names only SandboxPreferenceFragment as the target, and the note on the injected field, which credits the overloads with setting it.

For compatibility, the public fields touched here keep their names and types, and the overloads keep their signatures. The two new method names could clash with methods in an existing subclass. An unrelated onInject taking an Object in SandboxPreferenceFragment would silently become an override. That is improbable, but it still has to be checked before this goes in, along with any private or differently typed injectIfNeeded, which would fail to compile.

A test should pin down three things. A small subclass with its own onInject attaches without an exception, gets a non-null component exactly once, and sees a non-null getContext inside the call. Calling injectIfNeeded again on that instance leaves the count at one. SandboxPreferenceFragment still attaches as before, and a subclass without an override still ends in a ClassCastException. The last case is worth keeping, because it protects the decision to fail early instead of skipping injection in silence.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt wiring to a PreferenceFragmentCompat subclass. Both onAttach overloads build the
- * InflaterContextWrapper first and then, guarded by injected, fetch the generated component once.
+ * InflaterContextWrapper first and then call injectIfNeeded, which fetches the generated component
+ * once and passes it to onInject, the step that a subclass may override.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and view models use a Hilt
  * factory. The component manager is created lazily under a lock.
  */
@@ -26,7 +27,11 @@
 import viewmodels.HiltViewModelFactories;
 
 /**
- * Base class that adds Hilt injection to {@link SandboxPreferenceFragment}.
+ * Base class that adds Hilt injection to a preference screen.
+ *
+ * <p>{@link SandboxPreferenceFragment} is served by the default {@link #onInject(Object)}. Any other
+ * subclass must override that method and inject itself from the component it is given; without an
+ * override it fails with a ClassCastException when it is attached.
  */
 public abstract class HiltPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
 
@@ -49,8 +54,9 @@
     public boolean contextCreated = false;
 
     /**
-     * Set by whichever onAttach overload runs first, so the component is fetched once per fragment
-     * instance.
+     * Set by {@link #injectIfNeeded()} just before the component is fetched, so that
+     * {@link #onInject(Object)} runs at most once per fragment instance, whichever onAttach
+     * overload runs first.
      */
     public boolean injected = false;
 
@@ -102,6 +108,39 @@
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fetches the generated component and hands it to {@link #onInject(Object)} on the first call;
+     * later calls do nothing.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+
+        // Set before the component is fetched, so that a nested call made while injecting returns
+        // at once.
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per fragment instance while
+     * it is being attached, after the context wrapper has been created, so {@link #getContext()}
+     * can be used here.
+     *
+     * <p>The default serves {@link SandboxPreferenceFragment} only. Other subclasses override this
+     * method, cast the component to their own entry point type and do not call super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void onInject(Object component) {
+        IdResources injector = (IdResources) component;
+        // Requires the runtime class to be SandboxPreferenceFragment, else a
+        // ClassCastException is thrown.
+        SandboxPreferenceFragment thisFragment = (SandboxPreferenceFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Called first so that super.getContext() holds the host context before it is wrapped.
@@ -109,14 +148,7 @@
 
         initContextIfNeeded();
 
-        if (!injected) {
-            injected = true;
-            IdResources injector = (IdResources) generatedComponent();
-            // Requires the runtime class to be SandboxPreferenceFragment, else a
-            // ClassCastException is thrown.
-            SandboxPreferenceFragment thisFragment = (SandboxPreferenceFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -132,12 +164,7 @@
 
         initContextIfNeeded();
 
-        if (!injected) {
-            injected = true;
-            IdResources injector = (IdResources) generatedComponent();
-            SandboxPreferenceFragment thisFragment = (SandboxPreferenceFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
